Choosing "Remind me later" in the rate dialog does not remind later. The dialog comes back on the very next launch, and on every launch after that, until another button is picked. The class also declares a day delay for prompting that nothing reads, so prompts depend only on launch counts. A later reminder should wait at least a day from the moment it was chosen. The declared day delay should really gate the counted prompts without skipping them when it is not yet up. Resetting the rater should restart these waits too.

Today `app_launched` has two paths. When the LATER flag is set, it queues a counter reset in the editor and calls `showRateDialog` right away, on every launch, with no other condition. Otherwise it increments LAUNCH_COUNT, commits it, and prompts only when the count equals one exact value. That value is LAUNCHES_UNTIL_PROMPT (3) while No thanks is unset, or one of 5, 10 and 15 while No thanks is set. `DAYS_UNTIL_PROMPT` is declared as 0, but no line of the method reads it. So time plays no part anywhere. A user who taps "Remind me later" sees the same undismissable dialog on the next cold start, which may be minutes later.

The Later branch is the main problem. The button promises a later reminder, but the next launch shows the dialog again. The unused day constant is the second gap. It reads as if the prompts were meant to wait some days, but they never do. Both problems need the same piece: a stored moment that a day wait can be measured from. So I treat them as one feature.

I will keep a single reference time in the AppRater preferences file, as a long in millis under a key private to this class. Constants is shared with other classes, and only this class needs the key. It is stamped on the first launch that reaches a day check, and then moved to the click time whenever Later or No thanks is chosen. For the Later branch, the wait counts from the Later click. For a No thanks reminder, it counts from the No thanks click. For the first prompt, it counts from the first counted launch. One key serves all three cases, because only one of these phases is active at a time.

The Later wait gets its own constant, DAYS_UNTIL_REMIND = 1. That gives the visible fix this asks for. DAYS_UNTIL_PROMPT stays 0 and now gates the counted prompts. With 0, counted behaviour is the same as today, but the constant becomes real: raising it would delay the prompts. I prefer two constants to one. "How long after install before the first ask" and "how long after Later" are different choices, and changing DAYS_UNTIL_PROMPT to 1 just to fix Later would also change the counted path.

The counted path has a trap. Prompts fire only on exact equality (`launch_count == LAUNCHES_UNTIL_PROMPT`, and the switch on 5, 10 and 15). If a day check blocked the dialog at count 3 but still stored the count, the next launch would be 4 and the first prompt would be lost for good. Turning the equality into `>=` is not a fix either. After a Rate click with no network, no flag is stored, so `>=` would prompt on every launch from 4 on.

So when a prompt is due but the days are not up, the launch returns before the counter is touched. The counter stays just below the prompting value, and the next launch checks again. To know a prompt is due before deciding, I pull the "is this a prompting count" test into a small helper. It returns true for 5, 10 or 15 when NO_THANKS is set, and for LAUNCHES_UNTIL_PROMPT otherwise. Inside the counted branch LATER is already false, so this matches the existing conditions exactly.

The rest of that branch stays as it is. That covers the immediate commit, the log lines, the `showRateDialog` calls in the switch, and the rule that marks RATED past 15. A held launch never reaches that rule, because every prompting count is at most 15.

The day check itself is a second helper. It reads the reference time. If the value is missing, or lies after the current time because the clock was turned back, it stamps now and commits at once. Without that reset, a reference in the future would keep the wait from ever ending. It returns whether `now - reference >= days * DAY_IN_MILLIS`; the int times long product is computed in long. The helper commits through the same editor that `app_launched` uses. That is why both call sites call it before anything else goes into the editor. In the Later branch, the queued counter reset therefore still stays pending until a button commits it, as the existing comment says.

In the dialog, the Later button puts the current time under the reference key next to its LATER and NO_THANKS writes. The No thanks button does the same next to its flag writes. Both already commit, and both stay inside their `editor != null` guards, so a dialog shown with a null editor still changes no preferences. I leave the Rate button alone. When it stores RATED, nothing is counted or shown again. When it stores nothing for lack of a network, the reference stays where it was. `resetAppRater` removes the reference key along with the flags and counter, so the next launch stamps a fresh one and every wait starts over.

Example, under Later: the user taps "Remind me later" at time T. Today the next launch at T plus three hours runs the LATER branch and shows the dialog. With the new lines, `now - reference` is three hours, under one day, so the method logs and returns. No dialog is shown, and the stored count and flags are untouched. A launch at T plus 25 hours passes the check, queues the counter reset and shows the dialog as before.

Example, counted: stored count 2, no flags, no reference yet. Today the launch stores 3 and prompts. Now the check stamps the reference, finds 0 elapsed against DAYS_UNTIL_PROMPT of 0, passes, stores 3 and prompts, which is the same result. If DAYS_UNTIL_PROMPT were 2 and this launch came one day after the first, the count would stay at 2 with no dialog. The first launch on day two would store 3 and prompt.

There is an upgrade edge. Someone who already has LATER set has no stored reference yet. Their first launch after the update stamps now, so they get a one-day quiet period instead of an immediate dialog. That matches the purpose of the change. Users in the counted phase get a stamp too, with no visible effect while DAYS_UNTIL_PROMPT is 0. The class and constant comments must change where they now claim Later reappears on every launch, and they should explain the reference time and the hold on the counter.

A test should seed the reference key directly in the preferences rather than fake the clock. It should check four things. With LATER set and a reference an hour old, no dialog is shown and LAUNCH_COUNT is unchanged; with a reference two days old, the dialog is shown. With a future reference, the reference is reset to about now. With a raised DAYS_UNTIL_PROMPT, a count of 2 is held at 2 rather than skipped to 3. It should also check that `resetAppRater` leaves no reference key behind.

@@ -4,7 +4,10 @@
  * launches and picks when to prompt, and the buttons of the dialog built by showRateDialog rewrite
  * the same flags and counter to steer later launches. showRateDialog relies on app_launched having
  * run, because its buttons read the credits manager and preferences that app_launched stores in
- * static fields. resetAppRater clears every flag and the counter so the cycle starts over.
+ * static fields. Prompts also wait whole days counted from a stored reference time: counted
+ * prompts wait DAYS_UNTIL_PROMPT days from the first counted launch or the last No thanks, and
+ * the Later reminder waits DAYS_UNTIL_REMIND days from the last Later. resetAppRater clears every
+ * flag, the counter and the reference time so the cycle starts over.
  */
 package com.dalnoria.social.wizzluck.utils;
 
@@ -25,7 +28,22 @@
     private static final String APP_TITLE = "WizzLuck";// App Name
     private static final String APP_PNAME = "com.dalnoria.social.wizzluck";// Package Name
 
+    /**
+     * Whole days that must have passed since the reference time before a counted prompt (the
+     * first one or a No thanks reminder) is shown. While the days are not up the counter is held
+     * just below the prompting launch, so the prompt comes on the first launch after the wait.
+     */
     private static final int DAYS_UNTIL_PROMPT = 0;
+    /**
+     * Whole days that must have passed since Later was chosen before the dialog shows again.
+     */
+    private static final int DAYS_UNTIL_REMIND = 1;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Time in millis that the day waits are measured from: stored on the first launch that checks
+     * a wait and moved to the time of the click whenever Later or No thanks is chosen.
+     */
+    private static final String PREF_DATE_REFERENCE = "date_reference";
     /**
      * The first prompt comes on the third counted launch, but only while neither Later nor No
      * thanks has been chosen.
@@ -55,15 +73,27 @@
             return;
         }
 
-        // With Later set, the dialog reappears on every launch until another button is chosen; the
-        // counter reset is only pending in the editor and is written when a button commits that
-        // editor.
+        // With Later set, the dialog reappears on every launch once DAYS_UNTIL_REMIND days have
+        // passed since Later was chosen, until another button is chosen; the counter reset is only
+        // pending in the editor and is written when a button commits that editor.
         if (prefs.getBoolean(Constants.LATER, false)) {
             Log.v(Constants.APPRATER, "Constants.LATER");
+            if (!daysHavePassed(editor, DAYS_UNTIL_REMIND)) {
+                Log.v(Constants.APPRATER, "waiting for DAYS_UNTIL_REMIND");
+                return;
+            }
             editor.putInt(Constants.LAUNCH_COUNT, 0); // Reset the launch counter
             showRateDialog(mContext, editor);
         } else {
+            boolean daysUp = daysHavePassed(editor, DAYS_UNTIL_PROMPT);
             int launch_count = prefs.getInt(Constants.LAUNCH_COUNT, 0) + 1;
+            // Too early for a prompt that is due: the counter is not advanced, so it stays just
+            // below the prompting launch and the next launch checks again instead of passing the
+            // exact threshold without a dialog.
+            if (!daysUp && isPromptLaunch(launch_count)) {
+                Log.v(Constants.APPRATER, launch_count + " waiting for DAYS_UNTIL_PROMPT");
+                return;
+            }
             editor.putInt(Constants.LAUNCH_COUNT, launch_count); // Increment the launch counter
             // Committed at once so the new count is kept even when no dialog follows.
             editor.commit();
@@ -97,6 +127,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the given counted launch is one that prompts: the first prompt while No thanks is
+     * not set, otherwise one of the three No thanks reminders.
+     */
+    private static boolean isPromptLaunch(int launch_count) {
+        if (prefs.getBoolean(Constants.NO_THANKS, false)) {
+            return launch_count == LAUNCHES_FOR_FIRST_TIME
+                    || launch_count == LAUNCHES_FOR_SECOND_TIME
+                    || launch_count == LAUNCHES_FOR_THIRD_TIME;
+        }
+        return launch_count == LAUNCHES_UNTIL_PROMPT;
+    }
+
+    /**
+     * Whether at least the given number of whole days have passed since the reference time. A
+     * missing reference time, or one later than now because the clock was turned back, is set to
+     * now and committed through the editor, so the wait starts from this launch instead of never
+     * ending. Call it before putting anything else in the editor.
+     */
+    private static boolean daysHavePassed(SharedPreferences.Editor editor, int days) {
+        long now = System.currentTimeMillis();
+        long reference = prefs.getLong(PREF_DATE_REFERENCE, 0);
+        if (reference <= 0 || reference > now) {
+            editor.putLong(PREF_DATE_REFERENCE, now);
+            editor.commit();
+            reference = now;
+        }
+        return now - reference >= days * DAY_IN_MILLIS;
     }
 
     /**
@@ -137,6 +197,8 @@
                             // Clearing NO_THANKS makes app_launched take its Later branch on the
                             // next launch.
                             editor.putBoolean(Constants.NO_THANKS, false);
+                            // The DAYS_UNTIL_REMIND wait is measured from this click.
+                            editor.putLong(PREF_DATE_REFERENCE, System.currentTimeMillis());
                             editor.commit();
                         }
                         dialog.dismiss();
@@ -153,6 +215,9 @@
                             if (!prefs.getBoolean(Constants.NO_THANKS, false))
                                 editor.putInt(Constants.LAUNCH_COUNT, 0);
                             editor.putBoolean(Constants.NO_THANKS, true);
+                            // The DAYS_UNTIL_PROMPT wait for the reminders is measured from this
+                            // click.
+                            editor.putLong(PREF_DATE_REFERENCE, System.currentTimeMillis());
                             editor.putBoolean(Constants.LATER, false);
                             editor.commit();
                         }
@@ -165,7 +230,8 @@
     }
 
     /**
-     * Also reassigns the static prefs field that the No thanks button reads.
+     * Also reassigns the static prefs field that the No thanks button reads. The reference time is
+     * removed, so the next launch stores a fresh one and every day wait starts over.
      */
     public static void resetAppRater(Context context) {
         prefs = context.getSharedPreferences(Constants.APPRATER, Context.MODE_PRIVATE);
@@ -174,6 +240,7 @@
         editor.putBoolean(Constants.LATER, false);
         editor.putBoolean(Constants.RATED, false);
         editor.putInt(Constants.LAUNCH_COUNT, 0);
+        editor.remove(PREF_DATE_REFERENCE);
         editor.commit();
     }
 }
